The home page of the photo loader always opens on the album that was last remembered, and the only way to change that is to first load a full AlbumItem through request 2014101503. A caller that knows only an album's bucket id cannot build the home page opened on that album. Today an unknown code such as 2015031101 just yields null. A request 2015031101 is wanted. Its data is a Bundle with "cols" and "album_id". It should build the home page positioned on that album and remember it. If the id is not among the albums, it should fall back to the usual remembered selection.

At the moment execute handles five request codes. Two of them, 2014101502 and 2015031001, end in buildPhotoPage, which fetches the album list with AlbumManager.getAlbums(allAlbums). It reads "album_last_selected_id" from the "data" preferences and scans the list for a matching bucket id, so pos lands on the last match or stays at 0. The sections of that album are then built and "index" and "list" are put into the map. The only code path that writes the preference is case 2014101503, and that case needs an AlbumItem taken from a map under "albums".

That leaves a gap. Some callers hold only a bucket id, the way request 2014120501 already takes "album_id" in a Bundle. Such a caller has no way to say "open the home page on this album". It would have to rebuild an AlbumItem itself, run 2014101503 so the id gets committed, and then run 2014101502. That is two round trips through the loader, plus a dependency on an object it may not have. Any code outside this class that wrote the preference key directly would also be duplicating a storage detail that belongs here.

I want one new request, 2015031101, whose data is a Bundle carrying "cols" and "album_id". It builds the same home page result as 2014101502, including "index" and "list", but positions it on the requested album. It also remembers that album, so later plain home page builds open there too. The code sits after 2015031001 in the date-like numbering the class already uses, and it goes before the default branch so it no longer falls through to a null result.

The natural way to do this is to give buildPhotoPage a second parameter, the requested album id, with -1 meaning "none requested". -1 is already the sentinel the class uses for "no album remembered". I keep the one-argument buildPhotoPage as a thin wrapper that passes -1. That way the existing cases 2014101502 and 2015031001 stay exactly as they read, and their behaviour cannot drift: with -1 the new branch is skipped and only the remembered-id lookup runs.

The position search is now needed twice, once for the requested id and once for the remembered id, so I pull it into a static helper, findAlbumPosition. It returns -1 when nothing matches instead of silently leaving 0. Returning -1 lets buildPhotoPage tell "not found" apart from "found at index 0", which the fallback needs. The helper keeps the present rule that the last matching album wins, and the old example still holds: with bucket ids 5, 9 and 12 and an id of 9 the position is 1. Only after both lookups fail does pos become 0, which is the same final answer the current loop gives when nothing matches.

Writing the preference also happens in two places now, case 2014101503 and the new branch in buildPhotoPage. So the SharedPreferences and editor code moves into a helper, rememberAlbum. It still uses commit rather than apply. The existing comment explains that the write must land before the sections are built so a later home page build finds the album, and that reason applies equally to the new request. Case 2014101503 keeps its order. It remembers first, then reads "cols", then builds the sections. Only the local variables albumId, sp and editor disappear from the switch.

Those locals matter for another reason. Every case in this switch shares one block scope, so names like data, map, args and albumId are already taken by other cases. The new case therefore uses its own name, openArgs, and passes the values straight into buildPhotoPage without declaring further locals.

I considered a few other designs. I could have let 2014101502 accept either an Integer or a Bundle and branch on the type, but that makes an existing request's contract fuzzy, and the cast in that case would have to change. I could also have put the album id into the map used by 2015031001, but that request is about deleting and rebuilding, and mixing in a navigation target muddies it. A separate code with a Bundle mirrors 2014120501 and leaves every current caller untouched. The delete flow keeps creating the handler and calling load with 2014121501, and the fragment keeps calling setAllAlbums before its loads.

The preference is written only when the requested id is actually found in the current album list. If a caller passes an id for an album that no longer exists, or one that is filtered out because allAlbums is false, storing it would just plant a stale value. Instead the build falls back to the remembered id, and then to the first album, and the stored value stays as it was. The preference format is untouched: the same "data" file, the same key, an int bucket id.

Here is a concrete case. Say the albums come back with bucket ids 5, 9 and 12 and the remembered id is 9. Today a request with code 2015031101 hits the default branch and execute returns null. With the new request and a Bundle holding cols 4 and album_id 12, findAlbumPosition returns 2. The preference becomes 12, and the result's map holds the sections of the third album, "index" 2 and the full list. A following 2014101502 then also opens at index 2.

Now take the same albums and remembered id, but album_id 7. The requested lookup returns -1, so nothing is written. The remembered lookup finds 9 at position 1, and the result is what 2014101502 would give, with "index" 1. If the Bundle has no "album_id" at all, getInt with a default of -1 yields -1 and the request behaves exactly like the plain home page build. An empty or null album list still gives a failed result with no data, because that check runs before any of the lookups. In that case nothing is remembered either.

The caller must still supply "cols". Bundle.getInt returns 0 for a missing key, and what AlbumManager.buildDateSections makes of zero columns probably isn't meaningful, so the comment on the case states that the Bundle carries both keys. A null Bundle throws just as it would for 2014120501. I am not guarding it, because the other Bundle request doesn't either. The header comment of the class gets one extra sentence describing the new request, and the Javadoc of buildPhotoPage documents the -1 meaning of the new parameter.

A test should pin down the following. With a requested id present, the returned "index" matches its position and the preference holds that id afterwards. With an id absent, the remembered album is used and the preference is unchanged. With duplicate bucket ids, the last one is chosen. Plain 2014101502 and 2015031001 still return the same index as before for a given remembered id, including 0 when nothing matches. It is also worth asserting that case 2014101503 still stores the chosen album's id before returning its section map.

@@ -3,8 +3,10 @@
  * or null for unknown codes. The requests build the home page, load one chosen album, load images
  * by file path and album id, delete the cached files of selected photos, and delete then rebuild
  * the home page. Choosing an album stores its bucket id under album_last_selected_id in the "data"
- * preferences, and buildPhotoPage reads that id back to pick the album shown first. The allAlbums
- * flag from setAllAlbums is read by the album queries, so set it before those requests run.
+ * preferences, and buildPhotoPage reads that id back to pick the album shown first. A further
+ * request builds the home page opened on a given album id and remembers that album when it is
+ * found. The allAlbums flag from setAllAlbums is read by the album queries, so set it before those
+ * requests run.
  */
 package com.galnovio.wonderfie.photo.loader;
 
@@ -55,13 +57,9 @@
 				// The request data is a map holding the AlbumItem under "albums" and the column
 				// count under "cols".
 				AlbumItem album = (AlbumItem) data.get("albums");
-				int albumId = album.getBucketId();
-				SharedPreferences sp = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt("album_last_selected_id", albumId);
-				// commit writes the preference before the sections are built, so a later home page
+				// The preference is written before the sections are built, so a later home page
 				// build can find this album again.
-				editor.commit();
+				rememberAlbum(album.getBucketId());
 				int columns = (Integer) data.get("cols");
 				// The result map comes straight from AlbumManager and is returned without "index"
 				// or "list" entries.
@@ -122,6 +120,15 @@
 				result = buildPhotoPage((Integer) buildCoverData.get("cols"));
 				break;
 
+			case 2015031101:
+				//打开首页并定位到指定图集
+				Bundle openArgs = (Bundle) request.getData();
+				// The request data is a Bundle carrying "cols" and "album_id". The album is
+				// remembered only when it is found among the albums; otherwise the last selected
+				// album is shown as for a plain home page build.
+				result = buildPhotoPage(openArgs.getInt("cols"), openArgs.getInt("album_id", -1));
+				break;
+
 			default:
 				break;
 		}
@@ -149,11 +156,21 @@
 	}
 
 	/**
+	 * 创建首页图集列表和图片列表数据，定位到上次选择的图集
+	 * @param columns 图片列数
+	 * @return 包含 index（图集位置）和 list（图集列表）的结果
+	 */
+	private LoadResult buildPhotoPage(int columns) {
+		return buildPhotoPage(columns, -1);
+	}
+
+	/**
 	 * 创建首页图集列表和图片列表数据
 	 * @param columns 图片列数
+	 * @param requestedAlbumId 要打开的图集ID，-1 表示使用上次选择的图集
 	 * @return 包含 index（图集位置）和 list（图集列表）的结果
 	 */
-	private LoadResult buildPhotoPage(int columns) {
+	private LoadResult buildPhotoPage(int columns, int requestedAlbumId) {
 
 		LoadResult result = new LoadResult();
 		List<AlbumItem> albumList = AlbumManager.getAlbums(allAlbums);
@@ -164,18 +181,26 @@
 			//图集为空
 			result.setFailed(true);
 		} else {
-			int pos = 0;
-			//获得上次选择的图集ID
-			SharedPreferences sp = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
-			// -1 means no album has been remembered, and pos then stays at 0.
-			int albumId = sp.getInt("album_last_selected_id", -1);
-			if(albumId != -1) {
-				int len = albumList.size();
-				for(int i = 0; i < len; i ++) {
-					// The last matching album wins, and with no match pos stays 0. For example,
-					// with bucket ids 5, 9 and 12 and a remembered id of 9, pos becomes 1.
-					pos = (albumList.get(i).getBucketId() == albumId) ? i : pos;
-				}
+			int pos = -1;
+			if(requestedAlbumId != -1) {
+				//定位到指定的图集，找到时记住它
+				pos = findAlbumPosition(albumList, requestedAlbumId);
+				if(pos != -1) {
+					rememberAlbum(requestedAlbumId);
+				}
+			}
+			if(pos == -1) {
+				//获得上次选择的图集ID
+				SharedPreferences sp = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
+				// -1 means no album has been remembered.
+				int albumId = sp.getInt("album_last_selected_id", -1);
+				if(albumId != -1) {
+					pos = findAlbumPosition(albumList, albumId);
+				}
+			}
+			// With no requested or remembered album found, the first album is shown.
+			if(pos == -1) {
+				pos = 0;
 			}
 			Map<String, Object> data = AlbumManager.buildDateSections(albumList.get(pos).getImages(), columns);
 			// The section map of the chosen album is extended with its position and the full album
@@ -186,4 +211,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 查找图集在列表中的位置
+	 * @param albumList 图集列表
+	 * @param albumId 图集ID
+	 * @return 图集位置，未找到时为 -1
+	 */
+	private static int findAlbumPosition(List<AlbumItem> albumList, int albumId) {
+		int pos = -1;
+		for(int i = 0, len = albumList.size(); i < len; i ++) {
+			// The last matching album wins. For example, with bucket ids 5, 9 and 12 and an id
+			// of 9, the position is 1.
+			pos = (albumList.get(i).getBucketId() == albumId) ? i : pos;
+		}
+		return pos;
+	}
+
+	/**
+	 * 记住所选图集
+	 * @param albumId 图集ID
+	 */
+	private static void rememberAlbum(int albumId) {
+		SharedPreferences sp = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("album_last_selected_id", albumId);
+		// commit writes the preference synchronously, so a home page build that follows finds
+		// this album.
+		editor.commit();
+	}
 }
